The receive path of the TC SEED client filter mixes three jobs in one switch case: checking the session state, decrypting, and handling the optional length field. Whether a message carries a length field is asked twice, once to find where decryption starts and again to rebuild the field, so the two answers have to be kept in step by hand. Please restructure it so each message layout is decided once and handled in one piece, with the state check easy to read on its own. Delivered messages, exceptions and configuration settings must stay exactly as they are.

The STATE_MESSAGE case in process does everything at once. It fetches the tcseed_2 instance from the session, tests context.getLlInclude() to move start past the length field, decrypts from start, then tests getLlInclude() again to decide how the plaintext goes back into the ByteMessage. The result is right as far as I can tell from the lines. The trouble is how the knowledge about the length field is spread out.

That knowledge sits on both sides of the decrypt call. The first test works out where the body begins, the second puts the prefix and the new length back. If someone adjusts one test and not the other, the filter either decrypts the length characters as if they were cipher data or drops the field from the outgoing message. Nothing in the structure ties the two tests together, and start, a variable declared at the top of the method as zero, is the only link between them.

I want the decision made once. Inside the case, a single test of getLlInclude() picks between two layouts. With a length field, decryptWithLengthField takes the whole job: it reads offset and length into locals, decrypts from their sum, and rebuilds the message from the same two values. Without one, the message is replaced by the decryption of everything from byte 0. The mutable start disappears, because each path passes its own starting position.

Both paths still need the session's cipher instance and the key path, so I put the attribute lookup and the TcSeedCodec.decrypt call in a small decryptBody method that takes the starting position. That leaves process with the state check, the choice of layout and the forwarding. An alternative is to keep one decrypt call in the middle and store the test result in a boolean. That removes the repeated string comparison but still leaves the two halves of the length handling apart, which is the part I actually mind.

Take offset 0, length 4 and a message whose encrypted part decrypts to 100 bytes. Today start becomes 4, the bytes from 4 onward are decrypted, and the length string is formatted from 100 + 4, so the field carries 104 in 4 characters, followed by the plaintext. In the new code llOffset is 0 and llLength is 4, decryptBody is called with 4, and the same formatting call receives 104 and 4. The message passed on is identical.

With offset 2 and length 4, decryption starts at 6 both before and after, and the first two bytes stay in front of the rebuilt field. For the same 100 bytes of plaintext the field still says 104, not 106, since the offset is not counted. I am leaving that alone on purpose: whatever reads the message downstream probably relies on that value, and a restructuring is no place to redefine it. With the length field switched off, start is 0 today and the whole message is decrypted and replaced, which is precisely what the else branch does.

Order matters inside the length-field method. The prefix is read from the message in the same statement that overwrites it, and that has to happen after decryption, because decryption needs the original bytes. I keep the sequence of decrypt, format the length, set the prefix, append the length, append the plaintext. A failure in decryption or in formatting therefore still leaves the message untouched, as it does now, and any exception still travels out through process without being wrapped. The default branch keeps its exception and its text.

Two comments need care. The one in sessionOpened says that process reads the session attribute; after this the read happens in decryptBody, so it has to name that method instead. The opening comment of the file is still true, but it only speaks of the optional field, so I add that a message without one is decrypted whole. The explanations about where decryption begins and how the length is computed move along with the code they describe.

TcSeedClient builds this filter with itself as the argument and adds it to the chain after the codec; that call is unaffected, since every new method is private. A test should pin the bytes handed to the next filter for three setups: no length field, a 4-byte field at offset 0, and a 4-byte field at offset 2 where the two leading bytes survive. A fourth case with a state other than STATE_MESSAGE should check that the exception is thrown and nothing is forwarded.

@@ -2,7 +2,8 @@
  * Client side of the TC SEED cipher filter. When a session opens, it stores a new tcseed_2 under
  * TCSEED_SESSION_KEY, and both the decryption here and the encryption in TcSeedFilter.filterWrite
  * read that instance. Each received message is decrypted starting just after the optional length
- * field, and the length field is rebuilt for the plaintext before the message goes on.
+ * field, and the length field is rebuilt for the plaintext before the message goes on. A message
+ * without a length field is decrypted whole.
  */
 package com.vallano.eai.adapter.socket2.protocol.tcseed.handshake;
 
@@ -26,7 +27,7 @@
 		// TC SEED cipher instance for this session
 		
 		tcseed_2 ts = new tcseed_2();
-		// This must be set before any message arrives, because process and filterWrite both read
+		// This must be set before any message arrives, because decryptBody and filterWrite both read
 		// this attribute.
 		session.setAttribute(TCSEED_SESSION_KEY, ts);
 		
@@ -43,29 +44,13 @@
 		// starts as STATE_MESSAGE.
 		FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
 		ByteMessage m = (ByteMessage)message;
-		int start = 0;
 		switch(filterState.state) {
 			case STATE_MESSAGE: 
-				tcseed_2 ts = (tcseed_2) session.getAttribute(TCSEED_SESSION_KEY);
-				
-				// With offset 0 and length 4, decryption starts at byte 4, so the length field
-				// itself is never decrypted.
 				if("Y".equals(context.getLlInclude())) {
-					start = context.getLlFieldOffset() + context.getLlFieldLength();					
-				}
-				
-				byte[] decrypted = TcSeedCodec.decrypt(ts, m.getBytes(start), context.getTcseedKeyPath() );
-				
-				if("Y".equals(context.getLlInclude())) {
-					// The length prefix is rebuilt for the plaintext: 100 decrypted bytes with a
-					// 4-byte field give the value 104, padded to 4 characters. Any bytes before
-					// the field offset are kept in front of it.
-					String lenStr = CommonLib.getFormatString(decrypted.length + context.getLlFieldLength(), context.getLlFieldLength());
-					m.setBytes(m.getBytes(0, context.getLlFieldOffset()));
-					m.append(lenStr.getBytes());
-					m.append(decrypted);
+					decryptWithLengthField(session, m);
 				} else {
-					m.setBytes(decrypted); 
+					// Without a length field the whole message is the encrypted body.
+					m.setBytes(decryptBody(session, m, 0));
 				}
 				
 				nextFilter.messageReceived(session, m);
@@ -75,4 +60,28 @@
 			default: throw new Exception("<RECV> invalid message during handshake .. : " + m);
 		}
 	}
+	
+	// Replaces the content of a message that carries a length field with its plaintext form.
+	private void decryptWithLengthField(IoSession session, ByteMessage m) throws Exception {
+		int llOffset = context.getLlFieldOffset();
+		int llLength = context.getLlFieldLength();
+		
+		// With offset 0 and length 4, decryption starts at byte 4, so the length field
+		// itself is never decrypted.
+		byte[] decrypted = decryptBody(session, m, llOffset + llLength);
+		
+		// The length prefix is rebuilt for the plaintext: 100 decrypted bytes with a
+		// 4-byte field give the value 104, padded to 4 characters. Any bytes before
+		// the field offset are kept in front of it.
+		String lenStr = CommonLib.getFormatString(decrypted.length + llLength, llLength);
+		m.setBytes(m.getBytes(0, llOffset));
+		m.append(lenStr.getBytes());
+		m.append(decrypted);
+	}
+	
+	// Decrypts everything from bodyStart to the end of the message; the message is not changed.
+	private byte[] decryptBody(IoSession session, ByteMessage m, int bodyStart) throws Exception {
+		tcseed_2 ts = (tcseed_2) session.getAttribute(TCSEED_SESSION_KEY);
+		return TcSeedCodec.decrypt(ts, m.getBytes(bodyStart), context.getTcseedKeyPath());
+	}
 }
